Tapping the view-more label opens a comment's full text, but the screen that holds the view never learns of it, and it cannot ask for the full text itself. In a list, where a row is put back to its short form each time it is filled, a comment the reader has opened closes again and has to be reopened by hand. Let a screen find out when a reader opens the full text, and let it show the full text directly for a comment it knows was open. Screens that use neither should behave as they do today.

The label's click handler does one thing: it calls `setFullText()`. That method copies the text from the capped view, hides the other children and leaves the uncapped view showing. Nothing outside the layout hears about it, and since `setFullText()` is private, nothing outside can cause it either. The opened state exists only as the visibility of a few child views.

That is fine for a single comment on a page, but not for a list. The exchange list calls `setEllipsis()` on its two comment views and then `setText(...)`, for one of them with `values.get(position).comment`, which looks like the binding of a reused row. Resetting is right there, because the view may have been opened for another item. The trouble is that the list has no means of knowing which items were open, so it cannot make an exception for them.

Two small pieces are needed, and neither is enough alone. The first is a callback when the reader taps the label, so the screen can record the item. The second is a way to show the full text without a tap, so the screen can put that state back. For the second I only need to make `setFullText()` public. It already does the whole job, it takes no arguments, and its name sits naturally beside `setText`. A second method wrapping it would add nothing.

I considered letting the layout remember that it was opened and having it resist the reset. That would be wrong for a reused row: the layout holds a string, not the identity of an item, so an opened row would carry its state over to an unrelated comment. Comparing strings doesn't rescue the idea, because two items can have the same comment. The owner of the items is the only party that can keep this record correctly.

The callback belongs in the click handler, not inside `setFullText()`. If it fired from the method, a list restoring an open row while binding would be told that the reader had just opened it, and any work it does in response, such as refreshing the row, could loop. So the tap calls `setFullText()` first and then notifies, which means the listener sees the view already in its opened form. The handler reads the field at the moment of the tap, so a listener replaced after the label appeared is the one that gets called.

Take a long comment at position 7 with the label showing. Under the present lines, a tap runs `setFullText()` and stops; when the row is next filled with `setEllipsis()` and `setText(...)`, the reader gets the short form again. With the new lines, the same tap also calls `onFullTextOpened` with this layout, and the list can store 7. On the next fill it makes the same two calls and then `setFullText()`, and the comment comes back open. For a screen that registers nothing, the field is null, the check fails and the tap does exactly what it does now.

Order matters for the direct call. `setFullText()` copies whatever the capped view holds at that moment, so calling it before `setText` would show the previous item's comment. I put that in its doc comment, since a list author will meet it first. A reused row also keeps its listener, so the list should either set it on every bind or look up the current position inside the callback. Calling `setFullText()` on a short comment is harmless: the whole string simply appears in the other view.

Tests should pin down that a tap on the label notifies once, with the full text view already visible, and that a direct `setFullText()` notifies nobody. They should also cover a tap with no listener, and the sequence of reset, new text and direct opening, which must show the new text. The exchange list still has to adopt this separately before its readers notice a difference.

@@ -37,6 +37,11 @@
     private AutoSetText vmt_view_more;
 
     /**
+     * Told when a tap on the view-more label opens the full text. Null when no screen asks for it.
+     */
+    private OnFullTextOpenedListener fullTextOpenedListener;
+
+    /**
      * Instance initializers run after super(...) returns and before initView, so this color is
      * already set when initView builds the three text views.
      */
@@ -132,10 +137,23 @@
     }
 
     /**
+     * Sets who is told when the reader opens the full text by tapping the view-more label. Pass
+     * null to stop. A list that reuses its rows can record the opened item here and call
+     * setFullText when it binds that item again.
+     */
+    public void setOnFullTextOpenedListener(OnFullTextOpenedListener listener) {
+        fullTextOpenedListener = listener;
+    }
+
+    /**
      * Copies the text currently held by the capped view, then hides every other child so only the
      * uncapped view remains.
-     */
-    private void setFullText() {
+     *
+     * Call it after setText, because text set later does not reach the uncapped view. Calling it
+     * directly does not notify the listener; only a tap on the label does. setEllipsis returns to
+     * the capped form.
+     */
+    public void setFullText() {
         vmt_ellipsisTextView.setVisibility(GONE);
         vmt_ellipsisTextView_last_line.setVisibility(GONE);
         vmt_view_more.setVisibility(GONE);
@@ -159,6 +177,16 @@
 
     //. class
     // . ---------------------------------------------------------------------------------------------------------------------------------
+    public interface OnFullTextOpenedListener {
+
+        /**
+         * Called after a tap on the view-more label, once the full text is already showing.
+         *
+         * @param view the layout whose text was opened
+         */
+        void onFullTextOpened(ViewMoreTextLayout view);
+    }
+
     public class ViewMoreTextView extends AppCompatTextView {
 
 
@@ -211,6 +239,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         setFullText();
+                                        // Read at tap time, so a listener replaced later is used.
+                                        if (fullTextOpenedListener != null) {
+                                            fullTextOpenedListener.onFullTextOpened(ViewMoreTextLayout.this);
+                                        }
                                     }
                                 });
                             }
